The priority queue helpers in Queues only support natural ordering for new queues, and newPriorityQueue and newPriorityBlockingQueue accept only Comparable element types. Callers who need largest-first order, or who queue elements with no natural order, have to bypass the helpers.

Let callers supply a Comparator to newPriorityQueue, newPriorityBlockingQueue, copyToPriorityQueue and copyToPriorityBlockingQueue, for any element type. The supplied comparator must always decide the order, even when the copied source is itself sorted differently, and a null comparator must be rejected with a NullPointerException. Existing calls must behave as they do today. Document how the two kinds of copy differ.

The two priority queue types stand apart from the other queues here because their order is a choice, and the present helpers never let the caller make it. newPriorityQueue returns new PriorityQueue() and newPriorityBlockingQueue returns new PriorityBlockingQueue(). The comment in the latter says it outright: with no comparator, elements follow their natural Comparable order.

The type bound makes this stricter still. Both factories, and both copy methods, declare E extends Comparable. A queue of Thread objects ordered by priority therefore cannot come from these helpers at all, because Thread is not Comparable and the call does not compile. That bound is right for natural ordering, since an element without one fails at run time with a ClassCastException. It is simply wrong once a comparator is present, so the comparator forms need a plain E.

I want overloads under the existing names instead of new names. A caller who knows newPriorityQueue finds the comparator form next to it, and the parameter lists differ in length, so no direct call becomes ambiguous. The signatures that exist today keep their bounds, return types and bodies. A method reference such as Queues::newPriorityQueue now has two candidates, which can matter for inference in rare generic contexts; I still have to check whether anyone uses one that way.

The parameter type is Comparator<? super E>, not Comparator<E>. A comparator written for Number should order a queue of Integer, and the JDK constructors accept the same wildcard. Nothing is lost by being generous here, and a narrower type would push callers into casts.

Construction has one small trap. PriorityQueue has a constructor that takes only a comparator, but PriorityBlockingQueue does not; it wants an initial capacity and a comparator together. I use the two-argument constructor for both so that they look alike. The capacity is 11, which is the documented default of both JDK types, held in one private constant. It is only a starting size, since both queues grow.

The copy methods need more thought. Today copyToPriorityQueue checks whether the source is a Collection and, if so, passes it to the constructor. That constructor has no comparator parameter. Worse for this purpose, it inspects the source at run time: a SortedSet or another PriorityQueue hands over its own ordering to the new queue. PriorityBlockingQueue does the same for a SortedSet or another PriorityBlockingQueue.

So copying the shape of the existing methods would be a mistake. If the comparator form kept the Collection shortcut, the comparator would be silently dropped for exactly the most common sources. I could special-case sorted sources, but an ordinary list has the same problem, because the constructor would order it naturally. The only correct route is to create an empty queue with the comparator and then add every element.

That route already exists in the file's vocabulary: CollectionUtils.addAll(queue, source), which the header describes as the path for any Iterable that is not a Collection. I use it for all sources in the comparator forms. The cost is that each element is inserted into the heap individually, where the constructor can build the heap in one pass. For n elements that is n log n comparisons at worst, which is acceptable for a correct order.

A concrete case shows the sorted source problem. Take a TreeSet built with Comparator.reverseOrder() holding 1, 2 and 3. Under the present lines copyToPriorityQueue(set) goes through the Collection constructor, adopts the reversed order, and the first poll gives 3. That call keeps doing so. Calling copyToPriorityQueue(set, Comparator.naturalOrder()) gives 1 first, then 2, then 3, because the set's own comparator never reaches the new queue.

A second case is a plain list of "pear", "fig" and "banana". The present copy orders it alphabetically, so polling gives "banana", "fig", "pear", and there is no argument that changes this. With a comparator on String::length the new form gives "fig", "pear", "banana". The list has no ordering to adopt, so this case catches a version that falls back to natural order, while the TreeSet case catches one that inherits the source's.

Null deserves a decision. Both JDK constructors read a null comparator as a request for natural order. With a plain E that would let a queue of non-comparable elements be created and then fail with a ClassCastException on insertion, far from the cause. Someone who wants natural order already has the forms without a comparator, so I reject null up front with Preconditions.checkNotNull, which drain also uses for its buffer.

The annotations follow the existing split. The PriorityBlockingQueue methods carry GwtIncompatible, so their new siblings do too. The PriorityQueue methods carry none, and Comparator and the capacity-plus-comparator constructor are probably available in the emulated library, so I leave those unannotated; a GWT build is the place to confirm that.

Documentation has to move with the code. The header claims that each copy method hands a Collection straight to the constructor, which stops being true, so I limit that sentence to the copies without a comparator and explain the others. I also describe on the existing copy methods that a sorted source keeps its ordering there. That behaviour is easy to miss today, and it is the main difference a reader needs when choosing between the two forms.

Tests should pin down the polling order for both queue types, using poll and not iteration, since a heap's iterator promises no order. They should cover an empty queue filled afterwards, a list, a reversed TreeSet, a source queue with another comparator, an Iterable that is not a Collection, and a non-Comparable element type. A null comparator should throw NullPointerException from all four methods, and the reversed TreeSet copied without a comparator should still give its own order. MessageParser only calls newArrayDeque, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for queues. There are factories for standard queue and deque types, copy methods
- * and two drain methods. Each copy method hands a Collection straight to the queue's constructor;
- * any other Iterable is added element by element through CollectionUtils. The drain methods pull
+ * and two drain methods. Each copy method without a comparator hands a Collection straight to the
+ * queue's constructor; any other Iterable is added element by element through CollectionUtils. The
+ * priority queue types also have factories and copy methods that take a Comparator. Those copies
+ * send every source through CollectionUtils, because the constructors that accept a Collection
+ * have no place for a comparator and may take over the source's ordering. The drain methods pull
  * up to a requested number of elements from a BlockingQueue into a buffer within one overall
  * timeout. One lets interruption escape, and the other defers it until it returns.
  */
@@ -10,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -30,6 +34,12 @@
     emulated = true
 )
 public final class Queues {
+    /**
+     * Starting capacity of the priority queues that are built with a comparator. It equals the
+     * JDK's own default for both types, and both types grow past it as needed.
+     */
+    private static final int PRIORITY_QUEUE_INITIAL_CAPACITY = 11;
+
     @GwtIncompatible
     public static <E> LinkedBlockingDeque<E> newLinkedBlockingDeque(int initialCapacity) {
         return new LinkedBlockingDeque(initialCapacity);
@@ -182,6 +192,19 @@
         return new PriorityBlockingQueue();
     }
 
+    /**
+     * Returns an empty, unbounded blocking queue whose head is the least element according to the
+     * given comparator. The elements need not be Comparable.
+     *
+     * @param comparator the ordering of the queue; must not be null, because the JDK would read
+     *     null as a request for natural order
+     */
+    @GwtIncompatible
+    public static <E> PriorityBlockingQueue<E> newPriorityBlockingQueue(Comparator<? super E> comparator) {
+        Preconditions.checkNotNull(comparator);
+        return new PriorityBlockingQueue(PRIORITY_QUEUE_INITIAL_CAPACITY, comparator);
+    }
+
     @GwtIncompatible
     public static <E> LinkedBlockingQueue<E> copyToLinkedBlockingQueue(Iterable<? extends E> source) {
         if (source instanceof Collection) {
@@ -192,6 +215,28 @@
         return queue;
     }
 
+    /**
+     * Copies the source into a new blocking queue that is ordered by the given comparator. Any
+     * ordering that the source has of its own, such as that of a SortedSet, is ignored.
+     *
+     * @param source the elements to copy; they need not be Comparable
+     * @param comparator the ordering of the new queue; must not be null
+     */
+    @GwtIncompatible
+    public static <E> PriorityBlockingQueue<E> copyToPriorityBlockingQueue(Iterable<? extends E> source, Comparator<? super E> comparator) {
+        Preconditions.checkNotNull(comparator);
+        // The constructor that accepts a Collection would order the queue naturally or by the
+        // source's own ordering, so a Collection gets no shortcut here.
+        PriorityBlockingQueue queue = new PriorityBlockingQueue(PRIORITY_QUEUE_INITIAL_CAPACITY, comparator);
+        CollectionUtils.addAll(queue, source);
+        return queue;
+    }
+
+    /**
+     * Copies the source into a new blocking queue. If the source is a SortedSet or another
+     * PriorityBlockingQueue, the new queue takes over its ordering. Otherwise the elements are in
+     * natural order. Pass a comparator as well to choose the ordering.
+     */
     @GwtIncompatible
     public static <E extends Comparable> PriorityBlockingQueue<E> copyToPriorityBlockingQueue(Iterable<? extends E> source) {
         if (source instanceof Collection) {
@@ -206,11 +251,44 @@
         return new PriorityQueue();
     }
 
+    /**
+     * Returns an empty, unbounded queue whose head is the least element according to the given
+     * comparator. The elements need not be Comparable.
+     *
+     * @param comparator the ordering of the queue; must not be null, because the JDK would read
+     *     null as a request for natural order
+     */
+    public static <E> PriorityQueue<E> newPriorityQueue(Comparator<? super E> comparator) {
+        Preconditions.checkNotNull(comparator);
+        return new PriorityQueue(PRIORITY_QUEUE_INITIAL_CAPACITY, comparator);
+    }
+
     @GwtIncompatible
     public static <E> SynchronousQueue<E> newSynchronousQueue() {
         return new SynchronousQueue();
     }
 
+    /**
+     * Copies the source into a new queue that is ordered by the given comparator. Any ordering
+     * that the source has of its own, such as that of a SortedSet, is ignored.
+     *
+     * @param source the elements to copy; they need not be Comparable
+     * @param comparator the ordering of the new queue; must not be null
+     */
+    public static <E> PriorityQueue<E> copyToPriorityQueue(Iterable<? extends E> source, Comparator<? super E> comparator) {
+        Preconditions.checkNotNull(comparator);
+        // The constructor that accepts a Collection would order the queue naturally or by the
+        // source's own ordering, so a Collection gets no shortcut here.
+        PriorityQueue queue = new PriorityQueue(PRIORITY_QUEUE_INITIAL_CAPACITY, comparator);
+        CollectionUtils.addAll(queue, source);
+        return queue;
+    }
+
+    /**
+     * Copies the source into a new queue. If the source is a SortedSet or another PriorityQueue,
+     * the new queue takes over its ordering. Otherwise the elements are in natural order. Pass a
+     * comparator as well to choose the ordering.
+     */
     public static <E extends Comparable> PriorityQueue<E> copyToPriorityQueue(Iterable<? extends E> source) {
         if (source instanceof Collection) {
             return new PriorityQueue((Collection) source);
